When a group-order tab shows the wrong orders, repeats a page or stops loading, nothing records how it got there. A failed load leaves only a toast, and a load that succeeds leaves no trace at all. The page counter can also be reset by a refresh while a reply is still on its way, and that goes unnoticed.

Make the loading of these lists traceable in the device log: what each load asked for, how it ended, what happened to the page counter, and whether the counter moved in between. Loading, paging and the toasts must behave exactly as now, and the user token must stay out of the log.

The paging of this tab hangs on one mutable field, pageNo. A load sends pageNo to the server, and when the reply comes, the callback reads pageNo again to decide what the reply means. At that point page 1 replaces the list and later pages are appended. Nothing keeps the page that was actually requested, so the two readings are assumed to agree.

They do not have to agree. onMasterEvent sets pageNo to 1 and starts a new load whenever the refresh event arrives, and it does not look at whether another load is pending. A failed load lowers pageNo by one if it is above 1, again without asking which load moved it there. Each step is reasonable alone, but together they can produce a list that is hard to explain afterwards.

Take a tab of type 2 whose third load has asked for page 3 when a refresh arrives. Under the present lines pageNo becomes 1 and a fourth load asks for page 1. If the reply for page 3 comes first, the callback finds pageNo equal to 1 and treats the items of page 3 as a first page. The user sees the wrong orders for a moment, or for longer if the fourth load fails, and the log holds nothing about any of it.

With the new lines, the same sequence logs that the refresh event resets pageNo from 3 to 1, then that load #4 asks for page 1. When the late reply arrives with 8 items, at 8 to a page, a warning reads "tab 2 load #3 (page 3) brought 8 items, which replace the list; more may follow; pageNo has moved to 1 since the request". That one line names the cause, which is the point of the work.

To say that, each load has to remember what it asked for. I capture the page in a local at the start of getGroupOrderList, together with a number from a counter that goes up by one per load. The page alone is not enough, because two refreshes close together both ask for page 1 and their lines would be indistinguishable. The locals are effectively final, so the anonymous subscriber can read them, and the counter needs no locking as long as loads start on the main thread, which is where the event handler is declared to run.

Failures need the same treatment in two spots: a reply whose status is not "200", and onError. Today both show a toast and then lower pageNo. I write the log line just before that step, so it can state both values. For a reply with status 500 to a load of page 3, it says that pageNo goes from 3 back to 2. For a failed first page it says that pageNo stays at 1, which matches the pageNo > 1 condition guarding the decrement. For a server reply the reason holds the status as well as the message, since the toast only ever shows the message.

A successful reply without a list deserves its own warning. The logging helper therefore checks for missing data and for a missing list before it counts anything, and says that the load came back without a list. It must not throw by itself, and it must not hide what follows either: the callback goes on with the same data as before, so whatever happens today with such a reply still happens, only now with a line ahead of it.

It is tempting to go further and discard a reply whose page no longer matches, or to use the captured page in place of pageNo when choosing between replacing and appending. I leave that alone. It would change which orders appear on screen and how the counter recovers, and that deserves its own decision, ideally made with these log lines at hand. The captured values are used only in log text.

On levels and content, ordinary loads and the reset go out at debug level, while failures, missing lists and a moved counter go out as warnings, so the interesting lines stand out. All of them share one tag, and each names the tab's type, because several tabs hear the same event and their loads interleave. The token passed with the request is left out on purpose. A load that is cut off by bindToLifecycle will probably show only its opening line, and that is informative too.

Tabs are made through newInstance with a type, and that stays as it is. A test should hold back the reply for page 2, post the refresh event, release the reply, and check that the warning names page 2 and a pageNo of 1. A second should answer page 2 with a status other than "200" and expect the line saying that pageNo goes from 2 back to 1, with the next load asking for page 2 again. A third can check that no logged line contains the token.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
  * 查看物流, 延长收货, 确认收货, 评价, 删除订单) and 邀请好友 opens the order's group.
  */
 public class GroupOrderListFragment extends BaseFragment {
+    /**
+     * Log tag of every line about loading the list, shared by all tabs; each line names its tab.
+     */
+    private static final String TAG = "GroupOrderList";
+    /**
+     * Number of loads started by this tab. It only tells loads apart in the log, where two of them
+     * can ask for the same page.
+     */
+    private int loadCount;
     private MeFragmentGroupOrderListBinding mBinding;
     private OrderListAdapter mAdapter;
     /**
@@ -244,6 +254,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
         if (event != null && "Event_PaymentBeMadeViewModel_Refresh".equals(event.result)) {
+            Log.d(TAG, "tab " + type + ": refresh event resets pageNo from " + pageNo + " to 1");
             // Resetting to page 1 first makes the response replace the list instead of appending
             // to it.
             pageNo = 1;
@@ -265,7 +276,40 @@
         super.onDestroy();
     }
 
+    /** Names a load in the log: the tab's type, the load's number and the page it asked for. */
+    private String describeLoad(int load, int requestedPage) {
+        return "tab " + type + " load #" + load + " (page " + requestedPage + ")";
+    }
+
+    /** Logs a "200" reply and what becomes of its items; a reply that finds pageNo moved is a warning. */
+    private void logLoadedPage(int load, int requestedPage, OrderListBean data) {
+        if (data == null || data.getList() == null) {
+            Log.w(TAG, describeLoad(load, requestedPage) + " came back without a list");
+            return;
+        }
+        int count = data.getList().size();
+        String line = describeLoad(load, requestedPage) + " brought " + count + " items, which "
+                + (pageNo == 1 ? "replace the list" : "are appended")
+                + (count < pageSize ? "; no more pages" : "; more may follow");
+        if (pageNo == requestedPage) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + "; pageNo has moved to " + pageNo + " since the request");
+        }
+    }
+
+    /** Logs a failed load. Called before pageNo is lowered, so the line can give both values. */
+    private void logFailedLoad(int load, int requestedPage, String reason) {
+        Log.w(TAG, describeLoad(load, requestedPage) + " failed: " + reason + "; pageNo "
+                + (pageNo > 1 ? "goes from " + pageNo + " back to " + (pageNo - 1) : "stays at " + pageNo));
+    }
+
     private void getGroupOrderList() {
+        // Kept for the log only: a refresh or another load can move pageNo before the reply
+        // arrives. The user token is never logged.
+        final int load = ++loadCount;
+        final int requestedPage = pageNo;
+        Log.d(TAG, describeLoad(load, requestedPage) + " starts, " + pageSize + " items a page");
         // Requests page pageNo of this tab's type, with pageSize items per page.
         RemoteDataSource.INSTANCE.getGroupOrderList(AppUtil.getUserToken(), type, pageNo, pageSize)
                 .compose(bindToLifecycle())
@@ -274,6 +318,8 @@
                     protected void onSuccess(Abs<OrderListBean> abs) {
                         if (!"200".equals(abs.getStatus())) {
                             ToastUtil.INSTANCE.toast(abs.getMsg());
+                            logFailedLoad(load, requestedPage,
+                                    "status " + abs.getStatus() + ", " + abs.getMsg());
                             // Lowers pageNo again so a retry asks for the same page; page 1 is
                             // never lowered below 1.
                             if (pageNo > 1) pageNo--;
@@ -281,6 +327,9 @@
                             return;
                         }
                         OrderListBean data = abs.getData();
+                        // Logged before the adapter takes the items, so a reply it cannot handle
+                        // still leaves a line.
+                        logLoadedPage(load, requestedPage, data);
                         // Page 1 replaces the list, either on first load or after a refresh; later
                         // pages are appended.
                         if (pageNo == 1) {
@@ -301,6 +350,7 @@
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         ToastUtil.INSTANCE.toast(e.message);
+                        logFailedLoad(load, requestedPage, e.message);
                         // A network or parse failure rolls pageNo back in the same way as a
                         // non-"200" reply.
                         if (pageNo > 1) pageNo--;
